When an existing address is opened for editing, the province, city and district spinners each restore their saved region through a separate copy of the same "first load in edit mode, find the row with this region id, select it" block. The copies have already drifted: the province copy stops at the first match, while the city and district copies keep scanning. The edit-mode condition is also spelled out again in the selection listener. The restore step should be written once and the condition defined in one place, so that all three levels behave alike. Nothing visible to the user should change.

The handler installs each level's region list in its spinner. When the activity was opened with an address to edit, cases 2, 3 and 4 then run the same block. They check editedAddress != null && firstload, read the saved id for that level, loop over the rows and call setSelection(i, true) on the row whose region_id matches. Apart from the break discussed below, only the spinner, the list and the getter differ between the three. The condition editedAddress != null && firstload appears a fourth time in the province branch of the item-selected listener. There it decides whether cities are fetched under the saved province id or under the tapped row.

The copies are not identical. The province loop has a break after the selection, and the city and district loops do not, so those two scan to the end and select the last matching row. This is the kind of drift that duplicated code collects. Anyone who fixes or extends the restore logic has to remember three places and a fourth condition.

I want one private method that does the lookup and selection: given a spinner, its rows and a saved id, select the first row whose region_id equals the id. I also want a small predicate that answers "are we still restoring the saved regions?". The three handler cases then shrink to a guarded one-line call. The listener asks the same predicate instead of repeating the two-field test. The firstload field keeps its meaning and is still cleared in case 4 after the district list is handled. The predicate only reads it.

I considered folding the whole case body into one helper: set the adapter, store the list and restore the selection. The cases assign different list fields, though. Case 1 has no restore step, and case 4 also clears firstload. A helper that covered all of that would need extra parameters or would hide the per-level differences, and it would be a larger change than the duplication calls for.

I also thought about letting the helper take the saved id and check the edit-mode condition itself. That fails on the argument. The caller would have to evaluate editedAddress.getProvince_id() before the helper could return early, and when editedAddress is null that throws. So the guard stays at the call site, as restoringSavedRegions(), and the helper only does the matching. That keeps the null case as safe as it is now, because the getter is never reached unless editedAddress is set.

The one behavioural question is first match versus last match. I unify on stopping at the first match, as the province level already does. Region ids probably identify a region uniquely within one parent's list, since the listener feeds them back as parent_id for the next fetch. If so, first and last match are the same row. Take a city list with region_ids "10", "11", "12" and a saved city id of "11". The current code selects position 1 and keeps looping without another hit. The new code selects position 1 and stops. For a saved id of "99" that is absent, neither version calls setSelection, so the spinner stays on the adapter's default row in both. Only a list that held the same region_id twice would differ, and then the city and district levels would pick the earlier row instead of the later one.

The ordering around setSelection stays the same. In each case the adapter is still set, and the list field assigned, before the restore call. In case 3 the list3 assignment comes before setAdapter, as it does now. setSelection(i, true) is still called with the same arguments, so the listener still reacts the same way and the next level is fetched as before. The Chinese comment marking the first-load restore stays above each call, since it still describes what happens there.

In the listener only the condition expression changes. The branch bodies still put editedAddress.getProvince_id() or list2.get(position).get("region_id") into map and start the runnable. The Log.i call after them is untouched.

To pin this down, a test should open the activity with an Address whose province, city and district ids match rows in stubbed area responses. It should assert that each spinner ends on the matching position. It should also assert that a later user change to the province is not pulled back to the saved id once the district list has loaded, and that a new address with no edit extra leaves every spinner on position 0.

Nothing outside the class relies on these private members. The caller that starts this activity with an Intent keeps passing the same extra and receives the same result code, because the submit path is not involved.

@@ -189,6 +189,27 @@
         email.setText(addr.getEmail());
         sign_building.setText(addr.getSign_building());
         best_time.setText(addr.getBest_time());
+    }
+
+    /**
+     * True while an edited address's saved region ids are still being restored, that is until the
+     * first district list has arrived.
+     */
+    private boolean restoringSavedRegions() {
+        return editedAddress != null && firstload;
+    }
+
+    /**
+     * Selects the first row of rows whose region_id equals savedId. When no row matches, the
+     * spinner keeps its current selection.
+     */
+    private void selectRegion(Spinner spinner, List<HashMap<String, String>> rows, String savedId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get("region_id").equals(savedId)) {
+                spinner.setSelection(i, true);
+                break;
+            }
+        }
     }
     
     /**
@@ -402,15 +423,8 @@
                     province.setAdapter(ba2);
                     list2 = (List<HashMap<String, String>>) msg.obj;
                     // 第一次加载，显示地址的对应的行政编号，
-                    if (editedAddress != null && firstload) {
-                        String savedId = editedAddress.getProvince_id();
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (list2.get(i).get("region_id").equals(savedId)) {
-                                province.setSelection(i, true);
-                                break;
-                            }
-                        }
-                        
+                    if (restoringSavedRegions()) {
+                        selectRegion(province, list2, editedAddress.getProvince_id());
                     }
                     Log.d("list2", list2.toString());
                     break;
@@ -419,14 +433,8 @@
                     GetAreaAdapter ba3 = new GetAreaAdapter(AddressAddActivity.this, (List<HashMap<String, String>>) msg.obj);
                     city.setAdapter(ba3);
                     // 第一次加载，显示地址的对应的行政编号，
-                    if (editedAddress != null && firstload) {
-                        String savedId = editedAddress.getCity_id();
-                        for (int i = 0; i < list3.size(); i++) {
-                            if (list3.get(i).get("region_id").equals(savedId)) {
-                                city.setSelection(i, true);
-                            }
-                        }
-                        
+                    if (restoringSavedRegions()) {
+                        selectRegion(city, list3, editedAddress.getCity_id());
                     }
                     Log.d("list3", list3.toString());
                     break;
@@ -435,15 +443,8 @@
                     district.setAdapter(ba4);
                     list4 = (List<HashMap<String, String>>) msg.obj;
                     // 第一次加载，显示地址的对应的行政编号，
-                    if (editedAddress != null && firstload) {
-                        String savedId = editedAddress.getDistrict_id();
-                        for (int i = 0; i < list4.size(); i++) {
-                            if (list4.get(i).get("region_id").equals(savedId)) {
-                                district.setSelection(i, true);
-                            }
-                        }
-                        
-                        
+                    if (restoringSavedRegions()) {
+                        selectRegion(district, list4, editedAddress.getDistrict_id());
                     }
                     // Cleared after the first district list in either mode, so later cascades
                     // caused by user changes never return to the saved ids.
@@ -482,7 +483,7 @@
 					    TAG = CITY;
 					    // During the first cascade in edit mode, cities are fetched under the
 					    // saved province id instead of the row at position.
-					    if (editedAddress != null && firstload) {
+					    if (restoringSavedRegions()) {
 					     map.put("parent_id",
 					       editedAddress.getProvince_id());
 					    } else {
